When a gift record contains more than one present, the transaction list shows only the first present's coin amount and gives no sign that other gifts exist. Such a record under-reports what the user spent. Gift rows should show the total coins across all of the record's presents and, when there are several, how many gifts the record holds. Single-gift rows should look exactly as they do now.

In the type "1" branch of onBindViewHolder, the adapter calls recordBean.getPresent().get(0) and uses only that entry. It sets the title to a fixed "礼物打赏", loads the first entry's old_img, and writes "-" followed by that entry's present_coin. The comment above it says outright that only the first entry is shown. The present list is a list for a reason, and a record with several entries loses every amount after the first. The row shows less than the user actually spent, and nothing in the row hints that more gifts were involved.

I keep the first entry as the source of the picture. A row has room for only one image, and that part already works. What changes is the amount and the title. The amount becomes the sum of present_coin over every entry. The title gains a "×N" suffix when there is more than one entry. I considered joining the individual amounts into one string, such as "-50-30", but that reads badly in a single amount field. A single total matches how the recharge branch shows connum. Summing belongs in a small private helper rather than inline, because it needs a loop and a fallback.

The exact type of present_coin is not clear from these lines, and the value only ever reaches the screen through string concatenation. So the helper goes through String.valueOf and BigDecimal, which adds whole numbers and decimal strings alike without rounding. This needs one new import, java.math.BigDecimal. A list with exactly one entry returns String.valueOf of that coin unchanged, so "-"+value is byte for byte what the row shows today. If any entry is not numeric, BigDecimal throws NumberFormatException. The helper catches it and falls back to the first entry's coin, so the row shows what it shows now instead of crashing the list. An empty present list still fails on get(0), as it does today and as the comment states. The recharge branch, the colours and the time text are untouched.

Take a record with presents of 50 and 30. Today the row reads "礼物打赏" and "-50". Afterwards it reads "礼物打赏 ×2" and "-80". A record with the single present 50 reads "礼物打赏" and "-50" both before and after. Decimal strings "1.5" and "2" would sum to "-3.5". If the second entry's coin were some non-numeric text, the row would fall back to "-50". A test should pin down exactly these cases: one entry unchanged, two or more summed with the count in the title, and a malformed coin falling back to the first value.

The calling activity builds the adapter with a list and appends through addRecords. Neither changes, and no other signature is touched. The comment above the branch needs rewording, since it would otherwise still claim that only the first entry is shown. The example comment on the amount gains the multi-gift case.

@@ -21,6 +21,7 @@
 import com.raldevan.wenchou.R;
 import com.raldevan.wenchou.bean.TransactionRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionRecordAdapter extends BaseRecyclerAdapter {
@@ -52,15 +53,17 @@
 		Holder1 holder1 = (Holder1) holder;
 		TransactionRecordBean.BodyBean.RecordBean recordBean = records.get(position);
 		if("1".equals(recordBean.getType())){
-			// Only the first present entry is shown; a type "1" record must have at least one,
-			// since get(0) is called on that list.
-			TransactionRecordBean.BodyBean.RecordBean.PresentBean presentBean = recordBean.getPresent().get(0);
+			// The first present entry supplies the picture; a type "1" record must have at least one,
+			// since get(0) is called on that list. The title and amount cover every entry.
+			List<TransactionRecordBean.BodyBean.RecordBean.PresentBean> presents = recordBean.getPresent();
+			TransactionRecordBean.BodyBean.RecordBean.PresentBean presentBean = presents.get(0);
 
-			holder1.titleName.setText("礼物打赏");
+			holder1.titleName.setText(presents.size() > 1 ? "礼物打赏 ×" + presents.size() : "礼物打赏");
 			Glide.with(context).load(presentBean.getOld_img()).into(holder1.pic);
 			holder1.textMember.setTextColor(Color.argb(255, 30, 30, 30));
-			// For example, a present_coin of 50 is shown as "-50" in dark grey.
-			holder1.textMember.setText("-"+presentBean.getPresent_coin());
+			// For example, a present_coin of 50 is shown as "-50" in dark grey; entries of 50 and 30
+			// are shown as "-80" under the title "礼物打赏 ×2".
+			holder1.textMember.setText("-"+totalPresentCoin(presents));
 			holder1.tatalMember.setText(recordBean.getTimes());
 
 		}else{
@@ -76,6 +79,25 @@
 	@Override
 	public int getItemCount() {
 		return records.size();
+	}
+
+	/**
+	 * Sums present_coin over all entries of a gift record. A single entry is returned as it stands;
+	 * if any entry is not a number, the first entry's coin is returned instead.
+	 */
+	private String totalPresentCoin(List<TransactionRecordBean.BodyBean.RecordBean.PresentBean> presents){
+		if(presents.size() == 1){
+			return String.valueOf(presents.get(0).getPresent_coin());
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		try{
+			for(TransactionRecordBean.BodyBean.RecordBean.PresentBean present : presents){
+				total = total.add(new BigDecimal(String.valueOf(present.getPresent_coin())));
+			}
+		}catch(NumberFormatException e){
+			return String.valueOf(presents.get(0).getPresent_coin());
+		}
+		return total.toPlainString();
 	}
 
 	/**
